The shared player info only exposes raw progress numbers: duration, display time, current position, buffer percent and play speed. Every plugin that draws a progress bar or shows time left has to divide by the duration and clamp the result itself. Before the video is prepared the duration is still 0, so a naive ratio gives NaN or throws. A buffer percent outside 0 to 100, or a position past the end, also draws wrongly. The shared info should give progress, remaining time and buffered time that always stay in range, so plugins stop repeating fragile arithmetic.

Today this class is a pure contract. Apart from its doc comments, every member is an abstract getter, and the time-related ones hand back raw values: getDuration, getDisplayTime and getCurrentPosition as longs, getBufferPercent as an int, and getPlaySpeedRatio as a float. Nothing says what a caller should do with them when they are out of step with one another. The short video progress plugin passes getDisplayTime, getDuration and getBufferPercent straight into its own progress drawing. The stream progress runnable copies getDuration into its item, and the lock screen plugin reads getBufferPercent directly. Each caller is left to turn these numbers into a fraction or a remaining time on its own.

The weakness sits in the numbers this contract allows. Until the player has prepared a video, a duration of 0 is the natural value, and nothing here promises it is positive. Dividing display time by it gives NaN in float arithmetic (0f / 0 is NaN) or an ArithmeticException in long arithmetic. A display time or position slightly past the duration gives a ratio above 1. A buffer percent above 100 or below 0 would draw a buffered segment outside the bar. The contract is the one place every plugin already goes to for these values, so the safe derivation belongs here rather than in each caller.

I want a small set of concrete helpers on the abstract class itself, built only from its own abstract getters. They give the same bounded answer whatever subclass backs them. getRemainingTime returns duration minus the clamped display time, never below 0. getDisplayProgress and getPositionProgress return display time and current position as a fraction between 0 and 1. getClampedBufferPercent limits getBufferPercent to 0 through 100, and getBufferedTime turns that into a position in the duration's unit. getRemainingTimeAtSpeed scales the remaining time by the play speed. Whenever the duration is 0 or less, every duration-based helper returns 0 instead of dividing.

I prefer concrete methods on the base class over adding more abstract methods. The program has concrete subclasses: the Kotlin implementation and the detached null-safety info. A new abstract method would force both to implement it and would break the build. Concrete methods are simply inherited. I also do not want to change what the existing getters return, for example clamping inside getDisplayTime. Callers such as the stream progress runnable rely on getDuration as it is today, and the raw values may matter to reporting code. The raw getters stay exactly as they are, and the bounded values sit beside them.

I place each helper next to the getter it derives from. That way a reader looking at getDisplayTime, getCurrentPosition, getPlaySpeedRatio or getBufferPercent sees the safe variant right there. The clamping of a time into the range from 0 to the duration appears in three helpers, so I put it in one private static method at the end of the class. It is private, so it adds nothing to the contract. I also extend the class header comment. It currently says plain getters give one value per call, and it should mention that a few concrete helpers derive bounded progress values from them.

The units matter. I never assume milliseconds in the new code. getRemainingTime, getBufferedTime and getRemainingTimeAtSpeed answer in whatever unit getDuration uses. The progress helpers compare display time and current position against the duration, which only makes sense if those getters share the duration's unit. That is probably the case, since the progress plugin already passes display time and duration side by side into one progress bar. I state the unit in terms of getDuration in the doc comments rather than naming one.

For the speed helper, a speed of 0 or less would make the division meaningless, and so would NaN. I treat anything that is not strictly greater than 0 as normal speed. Writing the test as not (speed > 0f) covers both negative values and NaN, the latter of which a plain speed <= 0f check would miss. The result is cast to long after dividing, so fractions of the unit are dropped, which is fine for a time display.

For getPositionProgress, the elsewhere-used utility has a getPositionWithoutHLSAd step, so getCurrentPosition probably can include ad time during HLS ads. I do not try to remove that here, because that logic lives in the utility and depends on state this contract does not expose plainly. The doc comment says the position is taken as reported, so a caller who needs the ad-free position knows to adjust it first.

Some example values show the difference. With getDuration at 0 and getDisplayTime at 0 before preparation, a caller computing display over duration in floats gets NaN today. getDisplayProgress gives 0, and getRemainingTime gives 0. With a duration of 120000 and a display time of 130000, a naive ratio is about 1.083. The new helper clamps the display time to 120000 and returns exactly 1.0, with a remaining time of 0. With a buffer percent of 105 and the same duration, getClampedBufferPercent gives 100 and getBufferedTime gives 120000 rather than 126000. With 60000 remaining at a play speed of 2.0, getRemainingTimeAtSpeed gives 30000. At a speed of 0 it gives the unscaled 60000.

Overflow in getBufferedTime is worth a check. It multiplies the duration by at most 100 before dividing, so a duration would need to be beyond roughly 9.2e16 to overflow a long. No plausible video reaches that. Integer division truncates, so a duration of 1001 at 50 percent yields 500. That is acceptable for drawing. Negative display times or positions clamp to 0, so progress never goes below 0 either.

Something still has to be checked: no subclass may already declare a member with one of these names and signatures. A Kotlin subclass that declares, say, a getRemainingTime of the same signature without the override modifier would fail to compile. One that does mark it override would silently replace the bounded behaviour. The Kotlin implementation and the detached info are the places to look. No existing caller changes behaviour, because every abstract getter keeps its signature and result and the new members are additions only. The callers stay as they are and can move to the helpers later.

A test should use a small stub subclass with controllable getters and pin down each boundary. A duration of 0 and a negative duration give 0 from every duration-based helper. A display time and position beyond the duration give progress 1.0 and remaining 0. A negative time gives progress 0. Buffer percents of -5 and 150 clamp to 0 and 100. Play speeds of 0, -1 and NaN fall back to normal speed, while 2.0 halves the remaining time. One normal case in the middle, such as a display time of 30000 in a 120000 duration giving 0.25, confirms the plain path.

@@ -2,7 +2,9 @@
  * Defines the player state that the player plugin shares with other plugins, since
  * VMTPlayerPlugin.getSharedInfo returns its VMTPlayerInfoImpl as this type. Plain getters give one
  * value per call. The AbsObservableData getters instead return holders that other plugins can
- * watch for values such as definition, video size, mute state, vid or flow id.
+ * watch for values such as definition, video size, mute state, vid or flow id. A few concrete
+ * helpers derive progress, remaining and buffered values from the plain getters and keep them in
+ * range, also while the duration is not known yet.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl;
 
@@ -52,6 +54,30 @@
 
     public abstract long getDisplayTime();
 
+    /**
+     * Returns how much of the video is left after getDisplayTime, in the unit of getDuration and
+     * never less than 0. While the duration is not known yet (0 or less) this is 0 as well.
+     */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - clampTime(getDisplayTime(), duration));
+    }
+
+    /**
+     * Returns getDisplayTime as a fraction of getDuration, between 0 and 1. While the duration is
+     * not known yet this is 0 instead of the result of a division by zero.
+     */
+    public float getDisplayProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampTime(getDisplayTime(), duration) / duration;
+    }
+
     public abstract boolean isBlurPlaying();
 
     public abstract boolean isADPlaying();
@@ -68,15 +94,60 @@
 
     public abstract long getCurrentPosition();
 
+    /**
+     * Returns getCurrentPosition as a fraction of getDuration, between 0 and 1, or 0 while the
+     * duration is not known yet. The position is taken as it is reported, so anything it counts
+     * beyond the video itself is not removed here.
+     */
+    public float getPositionProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampTime(getCurrentPosition(), duration) / duration;
+    }
+
     public abstract boolean isVRDualVision();
 
     public abstract float getPlaySpeedRatio();
 
+    /**
+     * Returns getRemainingTime scaled by the current play speed, that is how long the rest of the
+     * video takes at that speed. A speed that is not above 0 counts as normal speed.
+     */
+    public long getRemainingTimeAtSpeed() {
+        float speed = getPlaySpeedRatio();
+        if (!(speed > 0f)) {
+            speed = 1f;
+        }
+        return (long) (getRemainingTime() / speed);
+    }
+
     public abstract float getAudioGainRatio();
 
     public abstract TVKTrackInfo[] getTrackInfo();
 
     public abstract int getBufferPercent();
+
+    /**
+     * Returns getBufferPercent limited to the range 0 to 100, so a progress bar never draws its
+     * buffered part before the start or past the end.
+     */
+    public int getClampedBufferPercent() {
+        return Math.max(0, Math.min(100, getBufferPercent()));
+    }
+
+    /**
+     * Returns the buffered position in the unit of getDuration, derived from the clamped buffer
+     * percent, or 0 while the duration is not known yet.
+     */
+    public long getBufferedTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * getClampedBufferPercent() / 100;
+    }
 
     public abstract long getLastSeekTime();
 
@@ -149,4 +220,8 @@
     public abstract AbsObservableData<String> getObservableVid();
 
     public abstract AbsObservableData<String> getFlowId();
+
+    private static long clampTime(long time, long duration) {
+        return Math.max(0, Math.min(duration, time));
+    }
 }
